The binding hands out its progress bar and status text only as raw views. Every screen that reports progress has to switch the bar between determinate and indeterminate mode, set its range and value in the right order, and show or hide the status text to match. It is easy to leave a stale message visible under a hidden bar, or a bar stuck in the wrong mode. Callers want a few simple calls on the binding that put the bar and its status text into a consistent state together: determinate, indeterminate, or hidden.

Today the class does one job. It holds the root LinearLayout and nine children. `inflate` builds the tree and `bind` looks up each child by id, failing on the first one that is missing. Once bound, the `progressBar` and `statusText` fields are plain public views. The binding has nothing to say about how they relate, even though they sit next to each other in the layout and are clearly meant to be read together. A status line under a progress bar only makes sense when it describes what the bar is showing.

Any caller that drives these two views repeats the same small set of steps. It calls `setIndeterminate` to pick the mode. It sets the maximum, then the value, and that order matters. It makes the bar visible. It puts text into `statusText` and decides whether the text should be visible at all. When the work ends, it has to hide both views and clear the text. Each of these steps is simple. The risk lies in doing them in pieces at several call sites, where one of them gets forgotten.

The natural home for this logic is the binding itself. It already owns both views and is the one object every caller of this layout has in hand. A separate helper class that takes the binding would have to be passed around, and it would split knowledge of this layout across two types. Putting the calls next to `getRoot` keeps everything about this view tree in one place. It also needs no new state: the fields are final and the methods only act on views the binding already holds.

I settle on three public operations. `showProgress(progress, max, status)` puts the bar in determinate mode. `showIndeterminate(status)` covers work of unknown length. `hideProgress()` puts both views away. A single method with a boolean mode flag would be shorter, but its call sites would read poorly. In indeterminate mode the progress and max arguments would also be meaningless, so a flag invites callers to pass junk. Three named calls say what each state is.

In `showProgress` the order inside the method is deliberate. I clear indeterminate mode first, then call `setMax`, then `setProgress`. I expect the platform's ProgressBar to clamp a value to its current maximum. If the value went in before a larger new maximum, it could be cut down to the old one. Setting the range first avoids that. I say this in a short comment so nobody later reorders the two lines to look tidier.

Out-of-range progress is clamped rather than rejected, using `Math.max(0, Math.min(progress, max))`. Progress values usually come from counters that can overshoot or arrive late. Throwing from a UI update for a value of 101 out of 100 would be hostile. A non-positive `max`, on the other hand, is a caller error. A range of zero makes no sense for a determinate bar, and silently picking a default would hide the mistake. That case throws IllegalArgumentException with the offending value in the message. I also mark the parameter with `@IntRange(from = 1)` so lint can flag constant misuse before it runs. That needs one new import from androidx.annotation, a library the file already uses for `NonNull` and `Nullable`.

Keeping the status text in step goes into one private helper, `applyStatus`, placed after `bind`. A null or empty status clears the text and sets `statusText` to GONE. Anything else sets the text and makes it VISIBLE. Both show methods and `hideProgress` go through it, so the rule "the text is shown exactly when it has something to say" lives in a single spot. For emptiness I check `status == null || status.length() == 0` rather than pulling in another utility class.

`hideProgress` sets the bar to GONE and passes null to `applyStatus`. That clears the text as well as hiding it, so a later `showIndeterminate(null)` cannot bring back a stale message. It deliberately leaves the surrounding sections and frames alone. Whether the whole card should disappear is a decision for the screen, not for the bar, and the javadoc says so.

Take a caller that today does `progressBar.setProgress(150)` on a bar whose maximum is 100 and then writes "Uploading" into `statusText`. It relies on whatever the bar does with 150, and on the text view already being visible from the layout. Under the new call, `showProgress(150, 100, "Uploading")` computes `clamped` as 100, sets the range to 100 and the value to 100, and makes the bar visible. The text reads "Uploading" and is visible.

Now take `showProgress(-5, 10, null)`. It gives a determinate bar with maximum 10 and value 0, and the status text is cleared and gone. `showProgress(3, 0, "x")` throws "max must be positive, was 0" and touches no view, because the check comes first.

There are edge cases worth naming. If the layout declares the bar as indeterminate-only, the platform probably ignores `setIndeterminate(false)`. In that case `showProgress` still shows the bar but cannot make it determinate. That is a layout choice I should not fight from here, and I will check the layout resource rather than assume. None of these calls are thread-safe, just like any view mutation, so the javadoc asks for the main thread. The methods never touch the root or the other sections, so they cannot disturb anything `bind` set up.

Nothing about binding changes. `inflate` and `bind` keep their ids, their check order, their exception text and their single constructor call. The constructor's parameter order, which its javadoc warns about, stays as it is. Existing code that writes to `progressBar` or `statusText` directly keeps working. The new calls are additive.

A few comments change so they stay true and point people at the new calls. The file header gains a sentence saying the holder also drives the bar and text together. The `progressBar` field gains a note preferring the three calls over direct changes. The `statusText` field notes that those calls show it only while it holds text. The header's remark that fields are final and a new binding is needed per tree remains accurate, because the new methods only mutate view state, not fields.

Tests should pin down several things, against an inflated layout or a test double for the views. `showProgress` sets the range before the value, so a value larger than the old maximum survives. Progress is clamped at both ends. A zero or negative maximum throws and leaves the views untouched. `showIndeterminate` leaves the bar indeterminate and visible. Null and empty status both yield GONE with cleared text, while non-empty status yields VISIBLE with that text. After `hideProgress`, both views are GONE and the text is empty, and a following `showIndeterminate(null)` shows no leftover text.

@@ -3,7 +3,9 @@
  * layout into one holder. inflate builds the tree from a fixed layout resource and hands it to
  * bind. bind checks nine children in a fixed order, stops at the first missing one, and otherwise
  * passes them all to the constructor. Fields are final, so a new binding is needed for each
- * inflated tree.
+ * inflated tree. The holder also offers a few calls that drive the progress bar and status text
+ * together, so callers do not have to keep the bar's mode, range and the text's visibility in
+ * step by hand.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,9 +44,14 @@
   @NonNull
   public final LinearLayout middleSection;
 
+  /**
+   * Prefer {@link #showProgress}, {@link #showIndeterminate} and {@link #hideProgress} over
+   * changing the bar directly, so the status text stays in step with it.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** When set through the progress calls, this is shown only while it holds text. */
   @NonNull
   public final TextView statusText;
 
@@ -82,6 +90,47 @@
     return rootView;
   }
 
+  /**
+   * Shows a determinate bar at {@code progress} out of {@code max}, with {@code status} beneath
+   * it. Progress outside 0..max is clamped rather than rejected, so a late or overshooting update
+   * simply pins the bar at an end. A null or empty status hides the status text. Call on the main
+   * thread, like any other view change.
+   *
+   * @throws IllegalArgumentException if {@code max} is not positive
+   */
+  public void showProgress(int progress, @IntRange(from = 1) int max,
+      @Nullable CharSequence status) {
+    if (max <= 0) {
+      throw new IllegalArgumentException("max must be positive, was " + max);
+    }
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressBar.setIndeterminate(false);
+    // The range goes in before the value, so the new value is never cut down to the old maximum.
+    progressBar.setMax(max);
+    progressBar.setProgress(clamped);
+    progressBar.setVisibility(View.VISIBLE);
+    applyStatus(status);
+  }
+
+  /**
+   * Shows the bar in indeterminate mode for work of unknown length, with {@code status} beneath
+   * it. A null or empty status hides the status text. Call on the main thread.
+   */
+  public void showIndeterminate(@Nullable CharSequence status) {
+    progressBar.setIndeterminate(true);
+    progressBar.setVisibility(View.VISIBLE);
+    applyStatus(status);
+  }
+
+  /**
+   * Hides both the bar and the status text and clears the text, so a later call without a status
+   * shows nothing stale. The sections and frames around them are left as they are.
+   */
+  public void hideProgress() {
+    progressBar.setVisibility(View.GONE);
+    applyStatus(null);
+  }
+
   @NonNull
   public static LinearProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -172,4 +221,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The status text is shown exactly when it has something to say.
+  private void applyStatus(@Nullable CharSequence status) {
+    if (status == null || status.length() == 0) {
+      statusText.setText(null);
+      statusText.setVisibility(View.GONE);
+    } else {
+      statusText.setText(status);
+      statusText.setVisibility(View.VISIBLE);
+    }
+  }
 }
